The multi data processor container cannot tell how records spread across the mapping ids it holds. If a record arrives for a mapping id that has no child here, for example while the manager is moving that id to another container, addRecord fails with a null pointer error instead of refusing the record. The statistics file numbers the children in hash order without saying which mapping id each block belongs to. What's wanted: a count of records routed to each mapping id, unroutable records counted and refused instead of failing, and children listed by mapping id in ascending order in the statistics and debug output.

The container keeps its children in a plain HashMap keyed by mapping id. addRecord looks up the child with dataProcessorMap.get(sRecord.getMappingId()) and calls addRecord on the result straight away. It then increments mdpCounters.recordsReceived and returns true. The only per-container figure is that single received counter, and nothing records which child the records went to.

The first weakness is in that lookup. When the mapping id is not registered, get returns null and the chained call throws a NullPointerException. The received counter is not touched, so the record disappears without any trace in the statistics. This case is not far-fetched. The manager removes ids from one container and adds them to another with removeDataProcessor and addDataProcessor, so a record for an id that is in the middle of a move can easily arrive at the old container. The method comment says the id "must be registered" and leaves the opposite case unhandled.

The second weakness is the statistics. dumpStatistics writes "DataProcessor 1 statistics:", "DataProcessor 2 statistics:" and so on, in whatever order values() on the HashMap yields. Its own comment admits that this need not follow the mapping ids. Someone reading the file cannot tell which block belongs to which mapping, and the order can change as the map grows or shrinks. getDebugData at least prints the key set, but it gives no counts.

The feature, then, is per-mapping accounting inside the container. I keep a second map from mapping id to an AtomicLong counter, called routedPerMapping, together with a counter of unrouted records and the last mapping id that could not be routed. Records probably come in on collector threads while doTask runs on the processor thread and the manager reshapes the container from its own thread. For that reason the new map is a ConcurrentHashMap, the counters are atomic, and the last unrouted id is held in a volatile Long, which is null until the first miss. I leave dataProcessorMap as the HashMap it is. Changing how membership itself is synchronised is a separate question and is not needed to count records.

I considered putting the new counters into InsightMultiDataProcessorCounters next to recordsReceived, because that class already exists for exactly this kind of figure. It only shows inc and value on a single counter, though. A per-id table does not fit that shape, and it belongs with the map whose keys it mirrors. Keeping it here also means addDataProcessor and removeDataProcessor can keep the two maps in step in one place.

The order of operations matters for that step. addDataProcessor puts a fresh counter first and then the child. A record that finds the child therefore always finds its counter too, and re-registering an id starts its count from zero, which fits the meaning "since it joined this container". removeDataProcessor drops the child first and the counter after it. addRecord still guards against a missing counter, because a removal can slip in between its two lookups. resetDataProcessorList clears the counters along with the children. The unrouted total is about the container, not a child, so it survives a reset, just as recordsReceived does.

addRecord now reads the mapping id once into a long. getMappingId probably returns a long already, since the present Long-keyed lookup relies on it. If no child is found, the method increments the unrouted counter, remembers the id and returns false. Otherwise it hands the record to the child, increments recordsReceived as before, and then increments the per-mapping counter. The received counter keeps its meaning of records actually taken by a child. I do not log every miss: during a move that could mean a line per record, and the counter and last id carry the information without flooding the logger.

Returning false is the one change a caller of addRecord sees. Today the result is always true and a miss throws, so any caller that survived a miss did so by catching the exception. Callers probably treat false as "not accepted", which is the natural reading of the boolean through AbstractDataProcessor. This still has to be checked where records are dispatched. The manager, for its part, only builds containers, adds and removes children and fetches them with getDataProcessor, and all of that behaves as before.

For the output, dumpStatistics copies the children into a TreeMap and walks its entries. The numbering from 1 stays, but it now follows ascending mapping id. Each header names the id, as in "DataProcessor 1 (mapping id 3) statistics:", and is followed by a "Number of routed record:" line before the child's own statistics. Above the list go a "Number of unrouted record:" line and, once a miss has happened, a "Last unrouted mapping id:" line. The child count and received lines and the file path are unchanged. Keys come from addDataProcessor, which takes a primitive long, so the TreeMap never sees a null key. getDebugData turns into the sorted id-to-count map followed by the unrouted total, for example "{3=12, 7=0} unrouted=4" where it printed "[3, 7]" before. It is debug text, and the ids are still its leading content.

I also add small read-only getters: getRoutedRecords for one mapping id, which gives 0 for an id not held, getUnroutedRecords, and getLastUnroutedMappingId. The manager can then decide, for instance, whether a move is complete, and tests can read the figures without parsing a file.

Here is an example. Take a container holding ids 3 and 7, and a record with mapping id 5. At present the lookup returns null, addRecord throws a NullPointerException and recordsReceived stays where it was. With the new lines, getUnroutedRecords returns 1, getLastUnroutedMappingId returns 5, recordsReceived is unchanged and the call returns false. A following record with id 7 reaches the child in both versions and raises recordsReceived by one. In the new version getRoutedRecords(7) also becomes 1, while getRoutedRecords(3) stays 0.

With that state, the present statistics file shows two children and one received record, followed by two unlabelled blocks in hash order. The new file adds "Number of unrouted record:1" and "Last unrouted mapping id:5", and then "DataProcessor 1 (mapping id 3) statistics:" with zero routed records, followed by "DataProcessor 2 (mapping id 7) statistics:" with one.

The comments that now mislead need fixing along the way: the header paragraph, the addRecord comment that says the result is always true, the dumpStatistics comment about HashMap order, and the getDebugData comment.

A test should pin down these points. A record for an unknown id returns false, does not throw, and leaves recordsReceived alone. Routed counts follow each id and restart at zero after removal and re-adding. resetDataProcessorList clears the per-id counts but not the unrouted total. The statistics blocks come out in ascending mapping id order with the id in each header, whatever order the children were added in.

@@ -2,8 +2,10 @@
  * Groups several InsightDataProcessors, keyed by mapping id, under one AbstractDataProcessor whose
  * sleep time comes from the collector configuration. The lifecycle hooks init, doTask and
  * afterLoop are passed on to every child. addRecord routes each record to the child registered
- * under the record's mapping id. The manager fills and empties the map through addDataProcessor
- * and removeDataProcessor, and dumpStatistics writes a summary file for each container.
+ * under the record's mapping id and counts it against that id; a record whose id has no child
+ * here is counted as unrouted and refused. The manager fills and empties the map through
+ * addDataProcessor and removeDataProcessor, and dumpStatistics writes a summary file for each
+ * container, listing the children by mapping id with the records routed to each.
  */
 package com.sydalia.insight.agents.collector.dataProcessor;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InsightMultiDataProcessor extends AbstractDataProcessor {
 
@@ -30,6 +35,16 @@
 	 */
 	private long ID;
 	private Map<Long, InsightDataProcessor> dataProcessorMap = new HashMap<Long, InsightDataProcessor>();
+	/**
+	 * Records handed to each registered mapping id since it joined this container. Filled and
+	 * read from different threads, hence the concurrent map and atomic counters.
+	 */
+	private Map<Long, AtomicLong> routedPerMapping = new ConcurrentHashMap<Long, AtomicLong>();
+	/**
+	 * Records that arrived for a mapping id with no child in this container.
+	 */
+	private final AtomicLong unroutedRecords = new AtomicLong(0);
+	private volatile Long lastUnroutedMappingId = null;
 	InsightMultiDataProcessorCounters mdpCounters;
 
 	public InsightMultiDataProcessor(long ID) throws Exception {
@@ -41,17 +56,36 @@
 	}
 
 	public void addDataProcessor(long mappingID, InsightDataProcessor dp) {
+		// The counter goes in first so that a record routed right after registration is counted.
+		routedPerMapping.put(mappingID, new AtomicLong(0));
 		dataProcessorMap.put(mappingID, dp);
 	}
 
 	public void removeDataProcessor(long mappingID) {
 		dataProcessorMap.remove(mappingID);
+		routedPerMapping.remove(mappingID);
 	}
 
 	public InsightDataProcessor getDataProcessor(long mappingID) {
 		return dataProcessorMap.get(mappingID);
 	}
 
+	/**
+	 * Records routed to the given mapping id since it was added here, or 0 if it is not held.
+	 */
+	public long getRoutedRecords(long mappingID) {
+		AtomicLong routed = routedPerMapping.get(mappingID);
+		return routed == null ? 0 : routed.get();
+	}
+
+	public long getUnroutedRecords() {
+		return unroutedRecords.get();
+	}
+
+	public Long getLastUnroutedMappingId() {
+		return lastUnroutedMappingId;
+	}
+
 	public void readObjects() {
 	}
 
@@ -60,6 +94,7 @@
 
 	public void resetDataProcessorList() {
 		dataProcessorMap.clear();
+		routedPerMapping.clear();
 	}
 
 	public int getNumOfDPInMulti() {
@@ -67,13 +102,24 @@
 	}
 
 	/**
-	 * The record's mapping id must be registered here. The received counter rises only after the
-	 * child has taken the record, and the result is always true.
+	 * A record whose mapping id has no child here is counted as unrouted, its id is remembered
+	 * and false is returned. Otherwise the received counter and the mapping's routed counter rise
+	 * only after the child has taken the record, and the result is true.
 	 */
 	public boolean addRecord(AbstractCollectorRecord sRecord) {
-		dataProcessorMap.get(sRecord.getMappingId())
-				.addRecord(sRecord);
+		long mappingId = sRecord.getMappingId();
+		InsightDataProcessor dp = dataProcessorMap.get(mappingId);
+		if (dp == null) {
+			unroutedRecords.incrementAndGet();
+			lastUnroutedMappingId = mappingId;
+			return false;
+		}
+		dp.addRecord(sRecord);
 		this.mdpCounters.recordsReceived.inc();
+		AtomicLong routed = routedPerMapping.get(mappingId);
+		if (routed != null) {
+			routed.incrementAndGet();
+		}
 		return true;
 	}
 
@@ -147,8 +193,9 @@
 	
 	@Override
 	public void dumpStatistics() throws Exception {
-		// Lists the child count and the records received, then each child's statistics numbered
-		// from 1 in HashMap iteration order, which need not follow the mapping ids.
+		// Lists the child count, the records received and the records refused for lack of a
+		// child, then each child's statistics numbered from 1 in ascending mapping id order,
+		// each headed by its mapping id and the records routed to it.
 		StringBuilder sblOut = new StringBuilder();
 
 		String logFileName = EnhancedString.lower(getStatisticsFilePath());
@@ -163,13 +210,26 @@
 		sblOut.append("Number of received record:"
 				+ this.mdpCounters.recordsReceived.value()
 				+ E2EConstants.NEW_LINE_STR);
+		sblOut.append("Number of unrouted record:"
+				+ unroutedRecords.get() + E2EConstants.NEW_LINE_STR);
+		Long lastUnrouted = lastUnroutedMappingId;
+		if (lastUnrouted != null) {
+			sblOut.append("Last unrouted mapping id:" + lastUnrouted
+					+ E2EConstants.NEW_LINE_STR);
+		}
 		if (dataProcessorMap != null) {
-			for (InsightDataProcessor dp : dataProcessorMap.values()) {
+			Map<Long, InsightDataProcessor> sorted = new TreeMap<Long, InsightDataProcessor>(
+					dataProcessorMap);
+			for (Map.Entry<Long, InsightDataProcessor> entry : sorted.entrySet()) {
 				sblOut.append("--------------------------------------------------"
 						+ E2EConstants.NEW_LINE_STR);
-				sblOut.append("DataProcessor " + counter
-						+ " statistics:" + E2EConstants.NEW_LINE_STR);
-				sblOut.append(dp.getStatistics());
+				sblOut.append("DataProcessor " + counter + " (mapping id "
+						+ entry.getKey() + ") statistics:"
+						+ E2EConstants.NEW_LINE_STR);
+				sblOut.append("Number of routed record:"
+						+ getRoutedRecords(entry.getKey())
+						+ E2EConstants.NEW_LINE_STR);
+				sblOut.append(entry.getValue().getStatistics());
 				counter++;
 			}
 		}
@@ -180,7 +240,9 @@
 
 	@Override
 	public String getDebugData() {
-		// Mapping ids currently held by this container.
-		return dataProcessorMap.keySet().toString();
+		// Mapping ids currently held by this container with the records routed to each, followed
+		// by the count of records refused for lack of a child.
+		return new TreeMap<Long, AtomicLong>(routedPerMapping).toString()
+				+ " unrouted=" + unroutedRecords.get();
 	}
 }
